The trace record query returns one page per call, so code that needs every record in a time window has to chain requests, join the pages and decide when to stop. This is easy to get wrong, because a failed response to the paged query never reaches its callback and the chain simply stalls.

Let a caller ask for all trace records between a start and an end time in one call, starting from a page it chooses. The answer should arrive exactly once, on the main thread: either the full list in page order, or a clear failure without partial data. Cancelling the scope still ends the query silently. The paged query must keep behaving as it does now.

queryUserTraceRecords takes a page and a pageSize, signs them together with the startTime to endTime window, and sends exactly one request. That suits a list that loads while the user scrolls. It does not suit code that needs the whole window at once, for example to add up distances or draw a chart, because such code has to drive the paging itself.

Driving it from outside is awkward for a reason that stands next to the request. A failed response, or a successful one without data, calls nothing back, while an exception does report false. A caller that starts page 3 from the callback of page 2 therefore never learns that page 3 failed. It just waits, so a chain built on this method has no dependable end.

I could make the paged query report failed responses as well, but existing callers would then receive a callback they do not get today, and they would still have to write the loop. I could also add a flag to queryUserTraceRecords, but its parameters and its answer describe one page, and a mode that ignores part of them would be confusing. A separate method, queryAllUserTraceRecords, leaves the paged query's contract alone and gives the full query a simple answer: a success flag and a nullable list.

Both methods need the same signed request, and I do not want two copies of that map, because a field added to one of them would soon be missing from the other. I move the timestamp, the map, the signing and the API call into a private suspend function, requestTraceRecordPage. The paged query calls it with the same values as before, still inside its own try, so an exception from signing or from the request reaches the same catch. The keys and their string conversion stay as they are, since the server probably checks the signature against exactly those fields.

The helper generates a timestamp on every call, so each page of a long run is signed with a current one. Reusing the first timestamp for all pages would be risky if the server rejects old signatures, which is probably one purpose of sending it. The user id is treated the opposite way: it is a parameter, and the full query reads it once before the loop. If the helper read it for every page, a logout or an account switch halfway through could put records of two users into one list.

The loop has two ways to finish successfully. It stops when the number of collected records reaches the total reported by the response, or when a page comes back empty. I deliberately do not stop on a page shorter than pageSize. If the server caps the rows per page below what was asked for, the first page would already look short and the result would be cut off without any sign of it. The empty-page check covers a total that is larger than what the pages really deliver, so the loop does not go on requesting empty pages.

Take a window with 45 records, a pageSize of 20 and a first page of 1, assuming the server counts pages from 1. Today one call to queryUserTraceRecords requests page 1 only, and the caller has to make two more calls for the rest. With the new method the collected size goes 20, 40, 45. After the third page 45 >= 45 holds, so the loop ends and the callback gets true with 45 records. A window whose first page is empty ends after one request and gives true with an empty list, which is a valid answer and not an error.

Now let page 3 of the same window fail. With the paged query, a failed response for page 3 produces no callback. With the new method the loop breaks while isSuccess is still false, and the callback gets false and null, although 40 records have already been collected. I drop those 40 on purpose: a sum over an incomplete list looks just like a correct one. A successful response without data is handled the same way, because it gives no total by which to judge completeness.

The callback runs after the try block, inside withContext(Dispatchers.Main). Keeping it outside the try means that an exception thrown by the callback itself is not mistaken for a failed query and cannot cause a second call. It also settles cancellation: if the scope is cancelled during a request, the catch may log the cancellation, but withContext then refuses to run its block in a cancelled coroutine. A screen that has gone away is therefore not called.

The first page is a parameter because nothing in the request code says whether the server counts from 0 or from 1. Guessing wrong would lose a page or request one that does not exist. The consequence is that a caller starting at page 2 gets the records from page 2 onwards. The collected size then stays below the total, so such a run ends with one extra request that returns an empty page. The documentation comment says that reading starts at firstPage, so this should not surprise anyone.

One limit remains. If a record is uploaded into the window while the pages are being read, the server may shift its pages, and a record can then appear twice or be missed. A window that ends in the past makes this unlikely, and removing duplicates would need a key whose uniqueness I would have to check first. The list also has no upper size, so a very wide window means many sequential requests.

Tests should pin down the 45-record case with its three requests and the order of the records, the empty window, a failed response on a later page, and an exception on a later page. Each of these must produce exactly one callback. A further case should report a total higher than the records delivered and check that the empty page ends the loop. For the paged query, one test should confirm that page, page_rows, user_id, start_time and end_time are signed and sent as before.

@@ -3,7 +3,8 @@
  * records and their details, uploading a record, reading and updating the person profile, poster
  * materials, statistics and medals. Each method launches a coroutine on Dispatchers.IO in the
  * caller's scope and builds a map of request fields plus a timestamp. It signs that map with
- * SignTool and calls requestStatisticsApi. All methods but the poster query first read the
+ * SignTool and calls requestStatisticsApi; queryAllUserTraceRecords does so once for each page
+ * it reads. All methods but the poster query first read the
  * logged-in user id from SharedPreferencesManager, falling back to 0. Results come back through a
  * callback; the methods differ in which thread calls it and in whether errors reach it. The only
  * shared state written is the terminal info that querySportUserTerminal stores into BaseData.
@@ -33,7 +34,7 @@
 object SportRepository {
 
     /**
-     * Log tag for the terminal, trace detail and profile calls; the poster, statistics and medal
+     * Log tag for the terminal, trace detail, full trace list and profile calls; the poster, statistics and medal
      * methods log under "launchSafe" instead, and queryUserTraceRecords uses its own tag.
      */
     private const val TAG = "SportRepository"
@@ -130,6 +131,29 @@
     }
 
 
+    // Signs and sends the request for a single page of trace records, with a fresh timestamp each
+    // time.
+    private suspend fun requestTraceRecordPage(userId: Int,
+                                               page: Int,
+                                               pageSize: Int,
+                                               startTime: Long,
+                                               endTime: Long) = run {
+        // 当前时间
+        val timestamp = MyUtils.generateTimestamp()
+        // The page number, rows per page and the startTime to endTime window are signed as
+        // strings and passed unconverted to the request below.
+        val map: MutableMap<String, Any> = mutableMapOf()
+        map["timestamp"] = timestamp
+        map["page"] = page.toString()
+        map["page_rows"] = pageSize.toString()
+        map["user_id"] = userId.toString()
+        map["start_time"] = startTime.toString()
+        map["end_time"] = endTime.toString()
+        // 签名
+        val sign = SignTool.sign(map)
+        requestStatisticsApi.queryUserTraceRecords(timestamp, sign, page, pageSize, userId, startTime, endTime)
+    }
+
     // 查询运动轨迹
     fun queryUserTraceRecords(scope: CoroutineScope,
                               page: Int,
@@ -143,26 +167,13 @@
         // to.
         scope.launch(Dispatchers.IO) {
             try {
-                // 当前时间
-                val timestamp = MyUtils.generateTimestamp()
-                // 用户id
-                val userId : Int = if (SharedPreferencesManager.getObject(KeyUtil.KEY_LOGIN_USERINFOBEAN) == null) {
-                    0
-                } else {
-                    (SharedPreferencesManager.getObject(KeyUtil.KEY_LOGIN_USERINFOBEAN) as UserBean).id
-                }
-                // The page number, rows per page and the startTime to endTime window are signed as
-                // strings and passed unconverted to the request below.
-                val map: MutableMap<String, Any> = mutableMapOf()
-                map["timestamp"] = timestamp
-                map["page"] = page.toString()
-                map["page_rows"] = pageSize.toString()
-                map["user_id"] = userId.toString()
-                map["start_time"] = startTime.toString()
-                map["end_time"] = endTime.toString()
-                // 签名
-                val sign = SignTool.sign(map)
-                val response = requestStatisticsApi.queryUserTraceRecords(timestamp, sign, page, pageSize, userId, startTime, endTime)
+                // 用户id
+                val userId : Int = if (SharedPreferencesManager.getObject(KeyUtil.KEY_LOGIN_USERINFOBEAN) == null) {
+                    0
+                } else {
+                    (SharedPreferencesManager.getObject(KeyUtil.KEY_LOGIN_USERINFOBEAN) as UserBean).id
+                }
+                val response = requestTraceRecordPage(userId, page, pageSize, startTime, endTime)
                 // A failed response, or a successful one without data, calls nothing back, while
                 // an exception reports false.
                 if (response.isSuccess) {
@@ -197,6 +208,52 @@
         }
     }
 
+    /**
+     * 查询时间段内的全部运动轨迹
+     *
+     * Reads the pages of the startTime to endTime window one after another, starting at firstPage.
+     * The callback runs once, on the main thread: true with all records in page order, or false
+     * with null if any page fails.
+     */
+    fun queryAllUserTraceRecords(scope: CoroutineScope,
+                                 firstPage: Int,
+                                 pageSize: Int,
+                                 startTime: Long,
+                                 endTime: Long,
+                                 callback: (Boolean, List<SportTraceRecordBean>?) -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            val datas = ArrayList<SportTraceRecordBean>()
+            var isSuccess = false
+            try {
+                // Read once, so that all pages belong to the same user.
+                val userId : Int = if (SharedPreferencesManager.getObject(KeyUtil.KEY_LOGIN_USERINFOBEAN) == null) {
+                    0
+                } else {
+                    (SharedPreferencesManager.getObject(KeyUtil.KEY_LOGIN_USERINFOBEAN) as UserBean).id
+                }
+                var page = firstPage
+                while (true) {
+                    val response = requestTraceRecordPage(userId, page, pageSize, startTime, endTime)
+                    val data = response.data
+                    if (!response.isSuccess || data == null) break
+                    data.list.forEach { datas.add(it) }
+                    // A short page is not taken as the last one, as the server may cap the rows.
+                    if (data.list.isEmpty() || datas.size >= data.total) {
+                        isSuccess = true
+                        break
+                    }
+                    page++
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "queryAllUserTraceRecords: ${e.stackTraceToString()}")
+            }
+            // Outside the try, so an exception from the callback cannot trigger a second call.
+            withContext(Dispatchers.Main) {
+                callback.invoke(isSuccess, if (isSuccess) datas else null)
+            }
+        }
+    }
+
     // 上传运动记录
     fun addUserTraceRecord(scope: CoroutineScope,
                            sportRecord: SportTraceRecordBean,
